Every PrivateCarFragment injection builds its own PrivateCarModel from the AppComponent's repository manager. Nothing lets a caller hand the component a model it already has. Because of that, a test or a screen that wants a prepared or fake model has to stub the whole repository manager just to influence the presenter's data source.

The builder should accept an optional model. When one is given, every presenter the component builds uses it, and the repository manager is not consulted. When none is given, behaviour stays exactly as today. The module and AppComponent remain mandatory, and a null model is rejected.

Today the component has one place that decides where the presenter's data comes from. `getPrivateCarPresenter` always constructs `new PrivateCarModel(...)` over `appComponent.repositoryManager()`, wrapped in `Preconditions.checkNotNull(..., NON_NULL)`. It then passes that model through `privateCarModule.providePrivateCarModel(model)` into the presenter constructor. The builder only knows about the module and the AppComponent. The model is therefore not a choice anyone outside this class can make, since the repository manager is its only source.

That is the gap. The presenter's collaborators are the model and the view, and the module already lets the caller pick the view. The model, the other half, is hard-wired. Anyone who wants a presenter backed by a prepared model has to provide an AppComponent whose repository manager happens to produce what they want. That is much more machinery than the intent requires. A test of the fragment wiring that wants a canned model is the obvious case.

I want the builder to take an optional model, validated the same way the other two setters validate their arguments. `Preconditions.checkNotNull` rejects null at once, and a later call replaces the earlier value, just as the existing javadoc on `privateCarModule(...)` describes for the module. The built component keeps that model in a final field next to `appComponent` and `privateCarModule`. The private constructor copies it from the builder like the other two.

In `getPrivateCarPresenter` the model is chosen first. If the field is non-null it is used. Otherwise a fresh `PrivateCarModel` is created exactly as now, including the `NON_NULL` check on the repository manager. The supplied model still goes through `privateCarModule.providePrivateCarModel(model)`, so whatever the module does with a model today it still does. I do not want this option to bypass the module, because the presenter constructor has always received what the module returns. The error handler, app manager and application injections stay where they are and in the same order, still read from the AppComponent on every call.

I considered a few alternatives the code itself suggests. One is to move model creation into the module, but the module lives elsewhere and is part of what callers already pass. Changing its contract is out of scope for a feature that only concerns this component. Another is to cache one model per component regardless of what the caller asks. That would silently change behaviour for the existing caller, which builds the component with only a module and an AppComponent and today gets a fresh model per inject. The third is to add something to the `PrivateCarComponent` interface. That isn't needed, because the option belongs on the concrete `Builder`, which callers already reach through `DaggerPrivateCarComponent.builder()`.

Build validation stays as it is. `build()` still checks the module first and then the AppComponent, with the same `IllegalStateException` messages. The model is not checked there, because it is optional. The AppComponent stays mandatory even when a model is supplied, because the error handler, app manager and application still come from it.

Take a component built with only a module and an AppComponent, then injected into two fragments. Under the present lines, `repositoryManager()` is called twice, two distinct `PrivateCarModel` instances are created, and each passes through `providePrivateCarModel`. Under the new lines the field is null, so the same two calls and two instances occur. The fragment's existing builder chain compiles unchanged and gets the same result.

Now take a builder that also receives a model M, injected twice. Under the new lines, `repositoryManager()` is never called. Both presenters are constructed from `providePrivateCarModel(M)`, so both receive whatever the module returns for M. A sharper example: an AppComponent whose `repositoryManager()` returns null. Today injection throws a NullPointerException carrying the `NON_NULL` text. With M supplied, the repository manager is not read at all, so no exception arises from it. The other three accessors are still checked, so a null error handler still fails as before.

Several comments become false and need mending. The header says each inject call creates a new model over the repository manager, which now holds only when no model was supplied. The javadoc on `getPrivateCarPresenter` says each AppComponent accessor is read again on every call, but the repository manager is now skipped when a model is supplied. The class javadoc says "one model and presenter per component", which did not match either path. I reword it to say a presenter per inject, over the supplied model or a fresh one. The new setter gets javadoc that says it is optional, that it rejects null, and that it replaces an earlier value.

Sharing one model across presenters is the caller's decision here. The component does nothing to make the model safe for that. If `PrivateCarModel` holds per-screen state, the caller who supplies it owns that consequence. The default path does not change, so nobody gets sharing without asking.

A test should pin down several things. Without the option, each inject constructs a new model and calls `repositoryManager()` once per inject. With the option, the module's `providePrivateCarModel` receives exactly the supplied instance on every inject, and `repositoryManager()` is never invoked. Passing null to the new setter throws a NullPointerException immediately. Supplying a model does not relax `build()`: missing module or AppComponent still throws the same `IllegalStateException`, checked in the same order.

@@ -1,9 +1,10 @@
 /*
  * Supplies PrivateCarFragment with its presenter and nothing else. The builder must receive a
- * PrivateCarModule and an AppComponent, and build refuses to proceed without either. Each inject
- * call creates a new PrivateCarModel over the AppComponent's repository manager, then a
- * PrivateCarPresenter from that model and the module's view, then sets three AppComponent services
- * on it.
+ * PrivateCarModule and an AppComponent, and build refuses to proceed without either. It may also
+ * receive a PrivateCarModel, which is optional. Each inject call uses that model when one was
+ * given, and otherwise creates a new PrivateCarModel over the AppComponent's repository manager.
+ * It then builds a PrivateCarPresenter from the model (passed through the module) and the
+ * module's view, then sets three AppComponent services on it.
  */
 package com.telroro.kanjiaestate.home.di.component;
 
@@ -19,7 +20,8 @@
 
 /**
  * Written by hand in the style Dagger 2 generates for PrivateCarComponent (no annotation
- * processor runs): one model and presenter per component.
+ * processor runs): a new presenter per inject, over the model given to the builder or, when none
+ * was given, a fresh model.
  */
 public final class DaggerPrivateCarComponent implements PrivateCarComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
@@ -28,9 +30,13 @@
 
   private final PrivateCarModule privateCarModule;
 
+  /** Given to the builder, or null when each presenter gets a model of its own. */
+  private final PrivateCarModel privateCarModel;
+
   private DaggerPrivateCarComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.privateCarModule = builder.privateCarModule;
+    this.privateCarModel = builder.privateCarModel;
   }
 
   public static Builder builder() {
@@ -39,12 +45,17 @@
 
   /**
    * The presenter must exist before its fields are written, so the order is model, then
-   * constructor, then error handler, app manager and application. Each AppComponent accessor is
-   * read again on every call, and a null result throws a NullPointerException carrying NON_NULL.
+   * constructor, then error handler, app manager and application. The model given to the builder
+   * is used if there is one; only otherwise is the repository manager read. Every other
+   * AppComponent accessor is read again on every call, and a null result from any accessor that is
+   * read throws a NullPointerException carrying NON_NULL.
    */
   private PrivateCarPresenter getPrivateCarPresenter() {
-    PrivateCarModel model = new PrivateCarModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    PrivateCarModel model = privateCarModel;
+    if (model == null) {
+      model = new PrivateCarModel(
+          Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    }
     PrivateCarPresenter instance = new PrivateCarPresenter(
         privateCarModule.providePrivateCarModel(model),
         privateCarModule.providePrivateCarView());
@@ -68,6 +79,8 @@
     private PrivateCarModule privateCarModule;
 
     private AppComponent appComponent;
+
+    private PrivateCarModel privateCarModel;
 
     private Builder() {
     }
@@ -98,5 +111,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Rejects null at once; when set, every presenter the component builds receives this
+     * model through the module, and the AppComponent's repository manager is never asked for one.
+     * A later call replaces the model stored earlier.
+     */
+    public Builder privateCarModel(PrivateCarModel privateCarModel) {
+      this.privateCarModel = Preconditions.checkNotNull(privateCarModel);
+      return this;
+    }
   }
 }
